The mail helper can address a message only to primary recipients and copy recipients. There is no way to add blind-copy recipients, whose addresses the other recipients cannot see. That matters when, for example, a copy of a notification must go to an archive mailbox or an auditor without revealing it to the customer.

Both the plain-text and the HTML-with-attachments sending paths should accept an optional list of blind-copy recipients, separated by semicolons like the other lists. Every existing call must keep compiling and behave exactly as it does today.

Today `sendSimpleMail` and `sendHtmlMailWithAttach` each take `from`, `to`, `cc`, `subject`, `text` and a `JavaMailSender`. The HTML variant also takes an attachment map. Both reject a blank `from` or `to` by logging and returning. They split `to` on ";" and set it on the message, and they split `cc` the same way only when it is non-null and non-empty. Nothing ever calls `setBcc` on either `SimpleMailMessage` or `MimeMessageHelper`. Both types support it, so the gap is only in this class's API. A caller who wants a hidden recipient has to build the message by hand and loses the shared validation and error logging.

The callers pass positional arguments, six for `sendSimpleMail` and seven for `sendHtmlMailWithAttach`, sometimes with `null` in the `cc` slot. Inserting a parameter into the existing signatures would break those calls, and worse, a `null` in the wrong slot could still compile and change meaning. So I keep the current signatures and turn them into thin delegates. Each delegate forwards to a new overload that takes an extra `bcc` argument right after `cc`, passing `null` for it. The overloads differ in arity (seven against six, eight against seven), so no call that exists today becomes ambiguous. `sendHtmlMail` still calls the seven-argument `sendHtmlMailWithAttach` with a null map, which now forwards with a null `bcc`. Its comment about the null map skipping the attachment loop stays true.

I considered adding a static default blind-copy address, populated in `init` from the Spring context. That would tie a per-message concern to global state and surprise anyone who shares the sender across purposes. An explicit argument, handled exactly like `cc`, fits the way this class already treats every other recipient list.

The new handling mirrors the `cc` block precisely. If `bcc` is non-null and not equal to "", I split it on ";" and pass the array to `mail.setBcc` in the simple path and `messageHelper.setBcc` in the MIME path. `MimeMessageHelper.setBcc` can throw `MessagingException`, but that is already covered by the surrounding `catch (Exception e)`, which logs and swallows like every other failure here. A blank or null `bcc` means no `setBcc` call at all, so the message comes out identical to what the old code builds.

I leave one edge case deliberately unchanged. The `to` check still runs first, so a message with only blind-copy recipients and an empty `to` is still rejected with the "邮件接收者不能为空" log line. Relaxing that would change behaviour for existing callers who rely on the check, and it is a separate question.

Splitting also keeps today's quirks. "a@local;;b@local" yields an empty middle entry, just as it would for `to` or `cc`. I don't trim or filter, because doing that only for the new list would make the three lists behave inconsistently.

Two examples. Calling `sendSimpleMail("me@local", "a@local", null, "x@local;y@local", "s", "t", sender)` does not compile against the present lines, since there is no seven-argument form. With the new lines it sends to a@local and sets blind copies x@local and y@local, with no Cc header. Calling the existing `sendSimpleMail("me@local", "a@local;b@local", "c@local", "simple", "hello", sender)` today sets To [a@local, b@local] and Cc [c@local]. Under the new lines it goes through the delegate with `bcc` null and produces exactly the same message.

The class-level documentation says multiple recipients and copy recipients are separated by ";". I extend that sentence to mention blind-copy recipients, and I give each new overload a Javadoc that describes the `bcc` parameter and says blank means none. A test should check three things. The six- and seven-argument calls still build messages with no Bcc. A semicolon-separated `bcc` ends up as separate Bcc addresses in both paths. A blank `bcc` with a blank `to` is still refused without sending.

@@ -34,7 +34,7 @@
  * 调用MailUtil类中的静态方法sendXXXXX即可.<br>
  * 1.调用初始化方法MailUtil.init(配置文件名称, 发送者bean对象的ID名)<br>
  * 2.将邮件发送者对象传入发送方法sendXXXXX中即可;<br>
- * 多个收件人(抄送人)之间以";"分隔.
+ * 多个收件人(抄送人、密送人)之间以";"分隔.
  * 
  * 注意:<br>
  * 邮箱中一般均提供一个授权码, 可以使用授权码代替密码: 
@@ -88,6 +88,20 @@
 	public static void sendSimpleMail(String from,String to,String cc, String subject, 
 			String text,JavaMailSender sender) 
 	{
+		MailUtil.sendSimpleMail(from, to, cc, null, subject, text, sender);
+	}
+	
+	/**
+	 * 发送简单文本邮件(支持密送)<br>
+	 * 
+	 * @param bcc     密送人, 多个密送人之间以";"分隔, 为空时不密送
+	 * @param sender    邮件发送机
+	 * @param subject 邮件标题
+	 * @param text    邮件内容
+	 */
+	public static void sendSimpleMail(String from,String to,String cc,String bcc, String subject, 
+			String text,JavaMailSender sender) 
+	{
 		SimpleMailMessage mail = null;
 		try 
 		{
@@ -111,6 +125,10 @@
 				String ccEmail[] = cc.split(";"); 
 				mail.setCc(ccEmail);
 			}
+			if(bcc != null && !"".equals(bcc)) {
+				String bccEmail[] = bcc.split(";"); 
+				mail.setBcc(bccEmail);
+			}
 			
 			sender.send(mail);
 		} catch (Exception e) {
@@ -135,6 +153,18 @@
 	}
 	
 	public static void sendHtmlMailWithAttach(String from,String to,String cc, String subject, 
+			String text,Map<String,String> attachFileMap,JavaMailSender sender) {
+		MailUtil.sendHtmlMailWithAttach(from, to, cc, null, subject, text, attachFileMap, sender);
+	}
+	
+	/**
+	 * 发送带附件的富文本邮件(支持密送)<br>
+	 * 
+	 * @param bcc     密送人, 多个密送人之间以";"分隔, 为空时不密送
+	 * @param attachFileMap 附件, 键为附件名称, 值为文件路径
+	 * @param sender    邮件发送机
+	 */
+	public static void sendHtmlMailWithAttach(String from,String to,String cc,String bcc, String subject, 
 			String text,Map<String,String> attachFileMap,JavaMailSender sender) {
 		
 		JavaMailSenderImpl senderImpl;
@@ -174,6 +204,11 @@
 				messageHelper.setCc(ccEmail);
 			}
 			
+			if(bcc != null && !"".equals(bcc)) {
+				String bccEmail[] = bcc.split(";"); 
+				messageHelper.setBcc(bccEmail);
+			}
+			
 			if(attachFileMap != null) {
 				Iterator<Entry<String,String>> iter = attachFileMap.entrySet().iterator();
 				while (iter.hasNext()) {
